The secret filter runs on every request URI and JSON body that the HTTP client logs, and on every message the signature helper logs, yet each call rebuilds all of its regular expressions from scratch. The keyword pre-check formats and compiles a fresh java.util.regex pattern every time. Whenever a keyword is present, the masking step constructs a new ORO compiler and compiles the same constant masking expression again. Logging throughput on busy paths should not pay for this repeated compilation. The masked output, the case-insensitivity and the fall-back of returning the input unchanged on failure must stay exactly as they are.

Both public filters begin with the keyword guard. filterUriParams calls `uri.matches(String.format("(?is).*(%s).*", KeyWord))`, and filterJsonProps runs the same guard on the JSON body. String.matches compiles its argument on every call, so each logged message pays for a String.format, a Pattern.compile and a full-length match. When the guard passes, the call moves on to `replace`. That method creates a new Perl5Compiler, compiles UrlFilterRegex or JsonFilterRegex with CASE_INSENSITIVE_MASK, and only then substitutes. Both of those expressions are static final constants built once from KeyWord, so compiling them again on every call does no useful work. The HTTP client sends each request URI and body through these filters, and the signature helper sends each debug, info, warn and error message through filterUriParams. That makes this code a genuine hot path.

My plan is to compile everything once when the class loads. For the guard I will keep a precompiled java.util.regex pattern of KeyWord with CASE_INSENSITIVE and call `find()` on it. The old form, `(?is).*(secret|password).*` used with matches, is equivalent to finding `secret|password` anywhere in the string: DOTALL lets `.*` cross line breaks, and `(?i)` and the CASE_INSENSITIVE flag both mean the same ASCII-only case folding. `find()` also spares the engine the backtracking that a leading `.*` forces. The file already imports ORO's Pattern, so the java.util.regex type has to be written with its full name.

For the masking I will hold two static ORO patterns, compiled from UrlFilterRegex and JsonFilterRegex by a small private compile helper, and declared after those strings so that static initialisation order works out. A compiled Perl5Pattern is read-only once it is built. Perl5Matcher carries match state, so a new matcher is still created on each call, and that step is cheap. I will also keep building the Perl5Substitution per call. Parsing "$1******" costs very little, and the substitution object holds interpolation state, so sharing it across threads is not worth the risk.

I am keeping the public `replace(String, String, String, int)` with the same signature and behaviour, because other code may call it with its own expressions. It now calls the compile helper and then a private overload that takes a compiled pattern. Callers in other classes can only see the public overload, so even a null regex argument from outside still resolves to it and cannot become ambiguous. A cache keyed by regex string would be the other obvious approach, but the only hot callers here use two known constants, and a map brings eviction and concurrency questions this class has no need for.

Error handling must not change. Today a bad expression or a substitution failure logs "Failed to replace secret." and returns the content unchanged. The compile helper catches the compile exception, logs that same message and returns null. The private replace returns the content untouched when given a null pattern, and it keeps its own try/catch around the substitution. A call to the public replace with a malformed regex therefore still logs once and still returns the input. The numSubs rule of 0 meaning -1, "substitute all", moves into the private method unchanged.

One edge case is worth stating. If either constant ever failed to compile, the error would now be logged once at class load rather than on every call, and every later call would return its input unmasked. The constants are fixed and already work under the existing assertions, so this cannot happen with the current strings, but it is a difference in when the log line appears. The header comment says that `replace` compiles the fixed pattern, which will no longer be true, so I will reword it to say the patterns are compiled once when the class loads.

Two examples. For "a=1&b=2", the present code formats a pattern string, compiles it and runs a full match that fails, then returns "a=1&b=2". The new code makes one find over a pattern that is already compiled and returns the same string. For "a=1&password=abc&b=2", the present code compiles the guard, then builds a Perl5Compiler and compiles UrlFilterRegex, and produces "a=1&password=******&b=2". The new code reuses both compiled patterns and produces the identical string. "Password=X&a=1" still becomes "Password=******&a=1", because both patterns stay case-insensitive.

The existing assertions should all keep passing. That includes the %3D and %26 encoded case and the multi-line JSON body, where the guard has to find "password" after line breaks. A further test should call the public `replace` with an arbitrary caller-supplied expression and with a malformed one. It should check that the first substitutes and that the second returns the content unchanged, because that path is the one whose structure moves.

@@ -1,9 +1,9 @@
 /*
  * Masks the values of URL query keys and JSON keys whose names contain "secret" or "password", so
  * that text can be logged. Each public filter first does a cheap case-insensitive check for either
- * word and returns the input unchanged when neither appears. Otherwise it passes a fixed pattern
- * to replace, which compiles it with Jakarta ORO's Perl5 engine (case-insensitive) and substitutes
- * every match.
+ * word and returns the input unchanged when neither appears. Otherwise it substitutes every match
+ * of a fixed pattern. Both the keyword check and the fixed patterns are compiled once, when the
+ * class loads; the fixed patterns use Jakarta ORO's Perl5 engine (case-insensitive).
  */
 package com.midanor.uim.utils;
 
@@ -32,19 +32,27 @@
      * and is replaced, quotes included: {"password":"x1","a":1} becomes {"password":******,"a":1}.
      */
     private static final String JsonFilterRegex = String.format("(\"\\w*?(?=%s)\\w*?\":)(?![{\\[])(.+?)(?=[,}\\]\\r\\n])", KeyWord);
+    /**
+     * Compiled once and shared: the keyword check is only a find, and ORO patterns are read-only
+     * after compilation. Matchers keep per-match state and are still created per call.
+     */
+    private static final java.util.regex.Pattern KeyWordPattern =
+            java.util.regex.Pattern.compile(KeyWord, java.util.regex.Pattern.CASE_INSENSITIVE);
+    private static final Pattern UrlFilterPattern = compile(UrlFilterRegex);
+    private static final Pattern JsonFilterPattern = compile(JsonFilterRegex);
 
     public static String filterUriParams(String uri) {
-        if (!uri.matches(String.format("(?is).*(%s).*", KeyWord))) {
+        if (!KeyWordPattern.matcher(uri).find()) {
             return uri;
         }
-        return replace(uri, UrlFilterRegex, "$1$2******", 0);
+        return replace(uri, UrlFilterPattern, "$1$2******", 0);
     }
 
     public static String filterJsonProps(String jsonBody) {
-        if (!jsonBody.matches(String.format("(?is).*(%s).*", KeyWord))) {
+        if (!KeyWordPattern.matcher(jsonBody).find()) {
             return jsonBody;
         }
-        return replace(jsonBody, JsonFilterRegex, "$1******", 0);
+        return replace(jsonBody, JsonFilterPattern, "$1******", 0);
     }
 
     /**
@@ -53,13 +61,22 @@
      * unmasked.
      */
     public static String replace(String content, String regex, String substitution, int numSubs) {
+        return replace(content, compile(regex), substitution, numSubs);
+    }
+
+    /**
+     * Same as the public replace, but with an already compiled pattern. A null pattern means
+     * compilation failed, so the original content is returned.
+     */
+    private static String replace(String content, Pattern pattern, String substitution, int numSubs) {
         String result = content;
+        if (pattern == null) {
+            return result;
+        }
         if (numSubs == 0) {
             numSubs = -1;
         }
         try {
-            PatternCompiler compiler = new Perl5Compiler();
-            Pattern pattern = compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
             PatternMatcher matcher = new Perl5Matcher();
             result = Util.substitute(matcher, pattern, new Perl5Substitution(substitution), content, numSubs);
         } catch (Exception e) {
@@ -67,4 +84,14 @@
         }
         return result;
     }
+
+    private static Pattern compile(String regex) {
+        try {
+            PatternCompiler compiler = new Perl5Compiler();
+            return compiler.compile(regex, Perl5Compiler.CASE_INSENSITIVE_MASK);
+        } catch (Exception e) {
+            logger.error("Failed to replace secret.");
+            return null;
+        }
+    }
 }
